The follows-page test packs everything into one long method. After the users and media-account tabs it also checks a followed node's comment card, and a failure in the card part is reported as a failure of the listing by kind. The card is only ever bound once. Cards in a list are recycled, and nothing shows that a card bound to a second node opens that node rather than the first one. A card tap should also open exactly one page. The node card needs its own case that covers a rebind and checks that one tap starts one page.

Today `followsListedByKind` starts the stub server and the app, logs in from the mine screen, and builds `MyFollowActivity` by its class. It then checks the page title and tabs, the attention-count request, the users tab with its `userType` of "3", and the media-account tab with its `userType` of "-1". After that, in the same method, it builds a `Card4FromFollowVH` on layout `R.layout.f9`, binds it to a `StreamBody` parsed from inline JSON with node 26203 named 法治, clicks its `nameText`, and expects an `OtherChannelActivity` intent whose `key_node_id` is "26203".

That last part has nothing to do with listing follows by kind. It only needs a follows activity as a context and a place to start activities from. Because it shares the method, a broken card click shows up as a failure of the kind listing. A regression in the tabs also hides whether the card still works, since the card check never runs.

The bigger gap is what the card check leaves out. View holders in a list are bound again and again as the user scrolls. A holder that captures the node at its first bind, or caches the click target, would open the wrong node after recycling. The single bind to 26203 cannot catch that. The check also takes the next started activity without asking whether the tap started more than one. A handler registered twice would pass today.

I will split the card out into its own test, `followedNodeNameOpensItsNode`. The start sequence is needed by both tests: main activity, login assertion, then building `MyFollowActivity` with an intent from main. I will move it into a private `openFollows` helper that returns the built activity. `followsListedByKind` keeps its server handle, because it reads requests from it. The node test calls `StartDriver.startServer()` only for its side effect, since login and the page probably need the stub server running even though the test never reads requests.

Inside the new test, the same card is bound twice: first to 26203 (法治), then to 25948 (时事), with a click and intent check after each bind. Two small helpers keep this readable. `node(nodeId, name)` builds the JSON the original code wrote inline and parses it with Gson into a `StreamBody`. For ("25948", "时事") it produces `{"nodeBody":{"nodeId":"25948","name":"时事"}}`, the same shape as the existing literal. `assertOpensNode(follows, card, nodeId)` holds the click-and-expect steps the test has today. It clears the started activities, asserts `performClick` returns true, waits up to 5000 ms for a started activity, and checks the class name and `key_node_id`. It ends with one new assertion: after the intent is taken, `getNextStartedActivity()` must be null, so one tap started exactly one page. That needs an `assertNull` static import next to the existing `assertEquals` and `assertTrue` imports.

I considered keeping one method and just appending a second bind at the end. That leaves the coupling in place and makes the method longer still. I also considered checking the media tab's "not the users" claim by asserting 江畔观察 is absent. But the users page probably stays attached in the pager, and whether `showsText` would then still find it is unclear, so I leave that check as it is.

Under the present lines, the card bound to 26203 gives an intent with extra "26203", and nothing else is tried. Under the new lines, the first bind still gives "26203". The rebind then must give "25948" under the same `OtherChannelActivity` class, and each tap must leave no second started activity behind. If the holder kept the old node, the second `assertEquals` would see "26203" where "25948" is expected and fail.

The listing test keeps every check it has now, in the same order: title, tabs, one count request, users with `userType` "3" at request 0, media with "-1" at request 1. Only the opening of the activity moves into the helper, and the helper does the same steps. `openFollows` and `assertOpensNode` declare `throws Exception` because `runUntil` and the controller calls are used in a method that already does. The lambda in `assertOpensNode` captures the `follows` parameter, which is effectively final, so it compiles as the inline code did.

The class comment says that after the start "the test" opens the page by its class, and says nothing of the card. With two cases, it will say that each case opens the page by its class. It will also mention that the node card opens its node, including after it is bound to another node.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
  * A logged-in user's follows by kind: the page's tabs (all, users, media accounts, labels, specials,
  * courses, podcasts, studios), the users the user follows under the users tab and the media accounts
  * under theirs, each kind asked of the server by its user type. No screen of the app opens the page
- * yet, so after the start the test opens it by its class.
+ * yet, so after the start each case opens it by its class. A followed node's comment card opens that
+ * node's page with one tap, also once the card is bound again to another node.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,11 +41,7 @@
     @Test
     public void followsListedByKind() throws Exception {
         StubServer server = StartDriver.startServer();
-        Activity main = StartDriver.startToMain().get();
-        assertTrue(StartDriver.logInFromMine(main));
-
-        Activity follows = Robolectric.buildActivity(MyFollowActivity.class,
-                new Intent(main, MyFollowActivity.class)).setup().get();
+        Activity follows = openFollows();
         View page = follows.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "我的关注"), 5000));
         assertTrue(StartDriver.showsText(page, "用户"));
@@ -62,14 +60,42 @@
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "城市晚报"), 10000));
         assertEquals("-1", server.requests("clt/jsp/v6/pph_myOrderUsers.jsp").get(1).params.get("userType"));
 
+    }
+
+    @Test
+    public void followedNodeNameOpensItsNode() throws Exception {
+        StartDriver.startServer();
+        Activity follows = openFollows();
+
         // a followed node's comment card: its node name opens that node's page
         Card4FromFollowVH card = new Card4FromFollowVH(R.layout.f9, new FrameLayout(follows), null, (position, body) -> Unit.INSTANCE);
-        card.bindData(new Gson().fromJson("{\"nodeBody\":{\"nodeId\":\"26203\",\"name\":\"法治\"}}", StreamBody.class));
+        card.bindData(node("26203", "法治"));
+        assertOpensNode(follows, card, "26203");
+
+        // a recycled card bound to another node opens the new node, not the one it showed before
+        card.bindData(node("25948", "时事"));
+        assertOpensNode(follows, card, "25948");
+    }
+
+    private static Activity openFollows() throws Exception {
+        Activity main = StartDriver.startToMain().get();
+        assertTrue(StartDriver.logInFromMine(main));
+        return Robolectric.buildActivity(MyFollowActivity.class,
+                new Intent(main, MyFollowActivity.class)).setup().get();
+    }
+
+    private static StreamBody node(String nodeId, String name) {
+        return new Gson().fromJson("{\"nodeBody\":{\"nodeId\":\"" + nodeId + "\",\"name\":\"" + name + "\"}}", StreamBody.class);
+    }
+
+    private static void assertOpensNode(Activity follows, Card4FromFollowVH card, String nodeId) throws Exception {
         shadowOf(follows).clearNextStartedActivities();
         assertTrue(card.getBinding().nameText.performClick());
         assertTrue(StartDriver.runUntil(() -> shadowOf(follows).peekNextStartedActivity() != null, 5000));
         Intent node = shadowOf(follows).getNextStartedActivity();
         assertEquals(OtherChannelActivity.class.getName(), node.getComponent().getClassName());
-        assertEquals("26203", node.getStringExtra("key_node_id"));
+        assertEquals(nodeId, node.getStringExtra("key_node_id"));
+        // one tap opens one page
+        assertNull(shadowOf(follows).getNextStartedActivity());
     }
 }
